The article review count for a book can be higher than the number of reviews the list can ever show. The list query leaves out reviews of type 23, but the count query still includes them, so a book with such reviews reports a total that its list never reaches, whatever limit is passed. The count should cover exactly the reviews that the list query selects for the same belongBookId before its limit applies, and the two should not be able to drift apart again. The list's contents and order, and the create-time lookups, should stay as they are.

The count and the list answer two halves of one question: how many article reviews a book has, and which ones they are. Both start from CommonReviewSort joined to Review, and both require type below 28, a matching belongBookId, offline below 3 and a nonzero attr & 65536. The list query has one more condition, type != 23, which is missing from the literal behind sqlGetArticleBookReviewListCount. The comment on that property even records the difference, so the mismatch is plain in the code.

Take a book with five sorted reviews that pass every common condition, three of type 1 and two of type 23. The present count query returns 5, while the list query with a limit of 20 returns the three reviews of type 1. Under the new lines the count is 3 and the list is still those three. A book whose only qualifying review has type 23 is the sharper case: today it reports 1 beside an empty list, and afterwards it reports 0.

The article service passes the count on to its own callers as an Observable, separately from the list it fetches with a limit. Anything that compares the two, for example to show a total or to decide whether more reviews remain, would probably be misled by the larger number. After the change those callers get a smaller count for books with type 23 reviews, which is the intended difference. For books without such reviews, the count is what it is today.

The smallest fix is to add AND Review.type != 23 to the count literal. That corrects the number, but it leaves two hand-kept copies of the same conditions, one in a long string and one in a chain of append calls, which is how a condition can be present in one and absent from the other. I prefer to build the WHERE clause once, as articleBookReviewListWhere in the init block, and append it to both queries. The next change to what counts as a listed article review then reaches both.

The other direction, dropping the type 23 test from the list, would also make the numbers agree, but it would put reviews on screen that the list deliberately excludes. Taking the size of the returned list instead of running a count does not work either, because the list query ends in LIMIT ? and the size could never exceed that limit. So the count stays a COUNT(*) query of its own.

Two parts of the list query do not belong in the count. The Book join is a LEFT JOIN, so a review without a matching Book row is kept, and leaving the join out loses nothing. It could only matter if several Book rows shared one id, which is unlikely for a column used as the join key. The ORDER BY in the old count literal has no effect on a single aggregated row, so I leave it out. The shared clause holds one placeholder, for belongBookId. The count therefore still takes one bound value, and the list still takes belongBookId followed by its limit.

The shared clause keeps the list's conditions in their existing order and with the same values, so the list selects and sorts the same rows as before. The create-time queries do not get the type 23 test. The article service divides two of those values by 1000 and probably uses them as positions when it syncs, so changing which reviews they consider is a separate decision that would need its own check. I state in the header comment that only the list and count queries leave out type 23, so the remaining difference is explicit. The header also has to stop calling one of the SQL strings a literal, because all four are now built in init.

A test should insert reviews of type 1 and type 23 for one belongBookId, with matching CommonReviewSort rows, and check that the count equals the size of the list fetched with a generous limit. It should also cover a book with only type 23 reviews, where the count must be 0, and a review with no Book row, which must appear in both results. A limit smaller than the number of matches should shorten the list and leave the count alone.

@@ -1,8 +1,8 @@
 /*
  * Reads reviews for one belongBookId from the local SQLite database through the base helper's
- * readableDatabase. Three SQL strings are built once in the companion's init, and a fourth is a
- * literal. Every query binds belongBookId as its first parameter and applies the same filter: type
- * below 28, offline below 3 and a nonzero attr & 65536. The list method maps cursor rows into
+ * readableDatabase. Four SQL strings are built once in the companion's init. Every query binds
+ * belongBookId as its first parameter and requires type below 28, offline below 3 and a nonzero
+ * attr & 65536. Only the list and count queries also leave out type 23. The list method maps rows into
  * ReviewWithExtra objects, passes the list to ReviewListService.fillingRelatedData and
  * ReviewWithExtra.prepareListExtra, then logs the elapsed time. The other three methods return one
  * number each, or 0 when the cursor is null or empty.
@@ -24,10 +24,10 @@
 class ArticleSqliteHelper(sqLiteOpenHelper: SQLiteOpenHelper) : CalvaZaKotlinSqliteHelper(sqLiteOpenHelper) {
     companion object {
         /**
-         * Uses the same join and filter as the list query but has no Book join and no type != 23
-         * test; the ORDER BY does not change what COUNT(*) returns.
+         * Counts the reviews that the list query selects before its LIMIT. Both share one WHERE
+         * clause; the Book join is not needed here because a LEFT JOIN drops no reviews.
          */
-        private var sqlGetArticleBookReviewListCount = "SELECT COUNT(*) FROM CommonReviewSort INNER JOIN Review ON CommonReviewSort.reviewId = Review.reviewId WHERE Review.type<28 AND Review.belongBookId= ?  AND Review.offline < 3 AND Review.attr & 65536 ORDER BY CommonReviewSort.OfficialArticleBookSort"
+        private val sqlGetArticleBookReviewListCount: String
         private val sqlGetArticleBookReviewListByBelongBookId: String
         /**
          * Has no sort direction or LIMIT of its own; getArticleBookReviewCreateTime(String,
@@ -42,6 +42,16 @@
 
 
         init {
+            // Shared by the list and count queries so that both select the same reviews. Takes one
+            // parameter, belongBookId.
+            val articleBookReviewListWhere = StringBuilder().append(" WHERE ")
+                    .append("Review").append(".").append("type").append("<").append(28)
+                    .append(" AND ").append("Review").append(".").append("belongBookId").append("= ? ")
+                    .append(" AND ").append("Review").append(".").append("type").append(" != ").append(23)
+                    .append(" AND ").append("Review").append(".").append("offline").append(" < ").append(3)
+                    .append(" AND ").append("Review").append(".").append("attr").append(" & ").append(65536)
+                    .toString()
+
             val getArticleBookReviewListSql = StringBuilder()
             // Takes two parameters, belongBookId then a row limit, and sorts by
             // OfficialArticleBookSort descending. Book is LEFT JOINed, so a review with no
@@ -65,22 +75,19 @@
                     .append("Review").append(".").append("book")
                     .append(" = ")
                     .append("Book").append(".").append("id")
-                    .append(" WHERE ")
-                    .append("Review").append(".").append("type")
-                    .append("<").append(28)
-                    .append(" AND ")
-                    .append("Review").append(".").append("belongBookId").append("= ? ")
-                    .append(" AND ")
-                    .append("Review").append(".").append("type")
-                    .append(" != ").append(23)
-                    .append(" AND ")
-                    .append("Review").append(".").append("offline")
-                    .append(" < ").append(3)
-                    .append(" AND ").append("Review").append(".").append("attr").append(" & ")
-                    .append(65536)
+                    .append(articleBookReviewListWhere)
                     .append(" ORDER BY ").append("CommonReviewSort").append(".").append("OfficialArticleBookSort")
                     .append(" DESC LIMIT ?")
             sqlGetArticleBookReviewListByBelongBookId = getArticleBookReviewListSql.toString()
+
+            val getArticleBookReviewListCountSql = StringBuilder()
+            getArticleBookReviewListCountSql.append("SELECT COUNT(*) FROM ")
+                    .append("CommonReviewSort")
+                    .append(" INNER JOIN ").append("Review")
+                    .append(" ON ").append("CommonReviewSort").append(".").append("reviewId")
+                    .append(" = ").append("Review").append(".").append("reviewId")
+                    .append(articleBookReviewListWhere)
+            sqlGetArticleBookReviewListCount = getArticleBookReviewListCountSql.toString()
 
             val getArticleBookReviewCreateTimeSql = StringBuilder()
             getArticleBookReviewCreateTimeSql.append("SELECT ")
